The blur background panel deals badly with pictures that cannot be opened. If the user picks one from the gallery, nothing happens and no message appears. When the thumbnail strip loads, an unreadable picture is dropped from the thumbnails only, so the remaining tiles no longer line up with the photos behind them, and a tile can end up standing for a different picture than it shows. Tell the user when the picked picture cannot be opened, using the existing failure text, and leave the current strip and background untouched. Unreadable pictures should be left out of the strip consistently, without ending the load.

Two flows turn a Uri into a 60dp thumbnail here, and both treat failure as something that needs no answer. After a gallery pick, the code decodes the picture and does all its work inside `if (thumb != null)`, with no branch for the other case. The user chooses a picture, comes back to the panel, and sees exactly what was there before. The only place that speaks up is the one that receives the gallery result, and it shows `open_image_failed_hint` only when no Uri came back at all. A Uri that exists but cannot be decoded is the same failure from the user's side, so it deserves the same text.

The strip load is subtler. It joins the picked Uri and the photos' `sourceUri` values into one list and runs `mapNotNull` over it, so a failed decode vanishes from `thumbnails` while `imageItems` and `customBlurBgUri` keep their full contents. The two lists are meant to run in parallel: the pick code compares `thumbnails.size > imageItems.size` to decide whether a picked tile already leads the strip. The tap handler probably relies on position in the same way. One lost decode breaks that relation.

Take photos A, B and C with a picked picture P, where B cannot be read. Today `thumbnails` becomes P, A, C and `imageItems` stays A, B, C. Both have size 3, so when the user picks Q the comparison is false and Q is inserted in front of P, giving Q, P, A, C, although only Q is remembered in `customBlurBgUri`. With the lists kept in step, `imageItems` is A, C, the comparison is 3 against 2, and Q replaces P to give Q, A, C.

I therefore decode the picked picture and the photos separately and keep each photo paired with its bitmap until both lists are filled from the same pairs. Leaving `imageItems` whole and putting a stand-in bitmap in the gap would also preserve the positions, but it would offer a tile for a picture that cannot be opened, and tapping it would presumably just fail later. Refilling `imageItems` should be harmless to the editor, since the list is probably only this panel's own copy; that is worth confirming.

When the picked picture itself is unreadable, for instance after the panel is restored, `customBlurBgUri` has to be cleared too, otherwise the first photo's tile would sit where the picked one is expected. The selection then moves down by one, because the whole strip does: a `selectPos` of 3 becomes 2, 0 becomes -1, and -1 stays as it is. Today 3 would be kept and highlight the neighbour. I do not try to correct the selection when a photo that used to load stops loading, since the saved number does not say which tiles existed before; in that case the highlight can still be off by one.

Neither flow guards against the decoder throwing, which is plausible for a Uri whose read access has lapsed. An exception there would end the whole load instead of costing one tile. I put the decode into one suspending helper that runs on `Dispatchers.IO`, prints the stack trace as the permission fallback probably does as well, and returns null. Both flows then have a single kind of failure to handle.

The hint moves into a small function shared by the two failure paths, with the same string and duration. Because it can now run after a suspension, it first checks `isAdded`, as `resources` throws on a detached fragment. I keep the strip load silent: the user has not just asked for anything, and a toast per broken photo while the panel opens would be noise.

A test should pin down the A, B, C case with B unreadable, checking that `imageItems` holds A and C and that a later pick replaces the leading tile. It should also cover a picked Uri that returns null and one that throws, expecting the hint and unchanged `thumbnails`, `selectPos` and `customBlurBgUri`. Finally, an unreadable restored pick should leave `customBlurBgUri` null and the selection one lower.

@@ -168,13 +168,22 @@
 
         // The merged task's body is nowhere (a guess): thumbnails of the picked picture (if any) and of each photo
         CoroutineUtils.launch(scope = FragmentScopes.scopeOf(this), block = {
-            val size = DimenUtils.dpToPx(appContext, 60f)
-            val bitmaps = withContext(Dispatchers.IO) {
-                (listOfNotNull(customBlurBgUri) + imageItems.mapNotNull { it.sourceUri })
-                    .mapNotNull { BitmapUtils.decodeSampled(size, size, appContext, it) }
-            }
+            val pickedUri = customBlurBgUri
+            val pickedThumb = pickedUri?.let { loadThumbnail(it) }
+            val photoThumbs = imageItems.toList().mapNotNull { item ->
+                item.sourceUri?.let { loadThumbnail(it) }?.let { item to it }
+            }
+            if (pickedUri != null && pickedThumb == null) {
+                // The picked picture cannot be read: its tile goes, and the strip moves down by one
+                customBlurBgUri = null
+                if (selectPos >= 0) selectPos--
+            }
+            // Tiles and photos are matched by position, so only photos with a thumbnail stay
+            imageItems.clear()
+            imageItems.addAll(photoThumbs.map { it.first })
             thumbnails.clear()
-            thumbnails.addAll(bitmaps)
+            pickedThumb?.let { thumbnails.add(it) }
+            thumbnails.addAll(photoThumbs.map { it.second })
             bgBlurAdapter.setData(thumbnails)
             bgBlurAdapter.setSelectedPosition(selectPos)
         })
@@ -241,8 +250,7 @@
             context = MainDispatcher.dispatcher,
             // The merged task's body is nowhere (a guess): the picked picture leads the list, chosen and blurred
             block = {
-                val size = DimenUtils.dpToPx(appContext, 60f)
-                val thumb = withContext(Dispatchers.IO) { BitmapUtils.decodeSampled(size, size, appContext, info.uri) }
+                val thumb = loadThumbnail(info.uri)
                 if (thumb != null) {
                     if (customBlurBgUri != null && thumbnails.size > imageItems.size) thumbnails[0] = thumb else thumbnails.add(0, thumb)
                     customBlurBgUri = info.uri
@@ -250,6 +258,8 @@
                     selectPos = 0
                     bgBlurAdapter.setSelectedPosition(selectPos)
                     vm.applyBlurImage(info.uri)
+                } else {
+                    showOpenImageFailedHint()
                 }
             }
         )
@@ -346,9 +356,25 @@
                 ), StringUtils.decode("", "")
             )
         } else {
-            val string = resources.getString(R.string.open_image_failed_hint)
-            AppUtils.showToast(Toast.LENGTH_SHORT, string)
-        }
+            showOpenImageFailedHint()
+        }
+    }
+
+    /** Strip thumbnail of the picture, or null when it cannot be read. */
+    private suspend fun loadThumbnail(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+        val size = DimenUtils.dpToPx(appContext, 60f)
+        try {
+            BitmapUtils.decodeSampled(size, size, appContext, uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showOpenImageFailedHint() {
+        if (!isAdded) return
+        val string = resources.getString(R.string.open_image_failed_hint)
+        AppUtils.showToast(Toast.LENGTH_SHORT, string)
     }
 
 
